The level-select grid can only move the selection one cell at a time, and it always opens on the first level. With 24 or more levels, reaching a late level takes many key presses. The screen also has no way to open on the level the player should try next.

Please add page-wise movement on the keypad: '3' moves the selection up a page and '9' moves it down a page. Also give the owning screen a way to put the selection on a chosen level, or on the first level not yet cleared. The selection must always land on an existing level, with the page scrolled so that level is shown.

Today the grid keeps its selection as two numbers, topRow and cursor, and the selected level is cursor + topRow * columns. Only onKey changes them. Each arrow key, or the digit key paired with it, moves the cursor by one cell, or by one row for up and down, and scrolls the page by a single row when the cursor would leave it. Nothing else in the class writes topRow or cursor. A freshly built grid therefore always starts at level 0, and the owning screen has no method it could call to move the selection.

The onKey switch handles -5 (fire), 52 and -3 (left), 56 and -2 (down), 50 and -1 (up), and 54 and -4 (right). Any other key code matches no case and leaves the grid untouched. Pressing '9', which is 57, or '3', which is 51, does nothing at all. On a keypad handset those two keys sit at the right-hand edge, top and bottom, and are the natural choice for paging. They are free, so I can take them without changing what any existing key does.

The core piece is one private routine that, given a wanted level index and a preferred top row, settles both fields consistently. The fiddly part is the scroll limit. It has to match what the existing keys allow, so that paging never shows a page that the arrow keys could not reach. The down and right handlers only scroll while topRow * columns < itemCount - visibleCount, so the largest reachable topRow is the smallest row count whose item offset reaches itemCount - visibleCount. That is a ceiling division: (itemCount - visibleCount + columns - 1) / columns, or 0 when nothing is hidden.

For 24 levels with a visibleCount of 9, this gives 15 / 3 = 5, the page holding items 15 to 23. For 25 levels it gives ceil(16 / 3) = 6, the partial last page that the paint comment already describes as drawing items 18 to 24. I deliberately do not reuse maxScroll. It is itemCount / 3 - 1, raised to 1 when it falls to 0 or below, which gives 7 for 24 levels. It is a scale for the scroll-bar position, not the top-row limit, and using it would let the view scroll past what the arrows can reach.

The positioning routine first clamps the index into 0 to itemCount - 1 and clamps the preferred top row into 0 to that limit. If the item's row lies above the page, the page starts at that row. If it lies below, the page ends at that row, so top is row - rows + 1. Then the top is clamped again and cursor becomes index - top * columns.

I need that second clamp never to push the item off the page. The highest row is (itemCount - 1) / columns, and with rows and columns both 3 that row minus 2 never exceeds the limit for any count: for 3k, 3k + 1 and 3k + 2 items the two sides come out equal. So the cursor always stays within 0 to 8 and always points at an existing item. With fewer than nine levels, visibleCount equals itemCount, the limit is 0, and the page never moves.

Paging then calls this routine with the selected index moved by rows * columns and the preferred top moved by rows. Take 24 levels with topRow 0 and cursor 4 (level 4). Now '9' does nothing. Afterwards it selects index 13 with a preferred top of 3. Row 4 is on that page, so topRow becomes 3 and cursor stays 4. A second press asks for index 22 with top 6. The top clamps to 5, row 7 is on the page, and cursor becomes 22 - 15 = 7. A third press clamps the index to 23, giving cursor 8 at topRow 5. Going back, '3' from topRow 5 and cursor 8 gives index 14 with top 2, so cursor is 8 again. From topRow 0 and cursor 4, '3' clamps to index 0 and cursor 0, which mirrors how the up and left keys stop at the top.

For the owning screen I add two public entry points. selectIndex takes a level index and passes the current topRow as the preferred top, so a level already on screen is selected without any scrolling. selectFirstUncleared opens the screen on the next level to play.

The class already has leadingTrueCount. It returns the last index of the leading run of true flags, or -1 when the first flag is false, so adding one gives the first uncleared level. When every level is cleared, that is levelCleared.length, and the index clamp turns it into the last level.

With levels 0 to 2 cleared this selects index 3: row 1, topRow 0, cursor 3. With levels 0 to 16 cleared it selects 17. Row 5 is below the first page, so top is 5 - 3 + 1 = 3 and cursor is 8. With all 24 cleared it selects 23 at topRow 5, cursor 8. The owning screen sets itemCount from levelCleared.length, so the two lengths agree. The clamp covers it anyway if they ever differ.

Both public methods depend on columns, rows and visibleCount, which only initLayout sets. Before that, columns is 0 and the division would fail. The routine therefore returns early while columns or itemCount is not positive, and the header note says to call them after initLayout.

initLayout can also be called again after setItemCount has lowered the count, which could leave an earlier selection pointing past the end. At the end of initLayout I re-run the routine on the current selection with the current top row. For a first build, topRow and cursor are both 0, so this keeps level 0 on the first page exactly as today. The existing caller's setItemCount then initLayout(3, 3, 54, 58) sequence sees no difference, and none of the getters change their results.

I considered building paging out of repeated single-row steps, calling the down handler three times. Those handlers have their own quirks, such as the left key's first-cell rule, and chaining them would make the final position hard to reason about. A single routine that computes the page directly is easier to verify. It also gives the public selection methods the same guarantees.

I leave the existing arrow and fire handling alone, along with maxScroll, paint and the scroll limit arithmetic inside the down and right cases. The class header comment currently says onKey moves the cursor and scrolls one row. That becomes incomplete, so I extend it to mention the page keys and the selection methods.

A test should pin down several things. The top-row limit must match what the arrows reach: 5 for 24 levels, 6 for 25, and 0 for fewer than nine. Paging must never leave cursor outside 0 to 8 or select beyond itemCount - 1, including the partial last page for 25 levels, where '9' from level 17 should land on level 24 at topRow 6 with cursor 6. selectFirstUncleared should give -1 + 1 = 0 when nothing is cleared, and the last level when everything is. Finally, calling the selection methods before initLayout must leave topRow and cursor at 0.

@@ -3,8 +3,11 @@
  * cursor is a position 0 to 8 within the visible page, and the selected level is cursor + topRow *
  * columns. paint draws the visible buttons, choosing images and numbers from
  * TextRenderer.levelCleared, and onKey moves the cursor, scrolling one row when it leaves the
- * page. setItemCount must come before initLayout, which derives the visible count and the scroll
- * limit from it and builds the number sprites that paint uses.
+ * page; the '3' and '9' keys move the selection up or down by a whole page. selectIndex and
+ * selectFirstUncleared place the selection on a given level and scroll the page to show it.
+ * setItemCount must come before initLayout, which derives the visible count and the scroll
+ * limit from it and builds the number sprites that paint uses; the selection methods only take
+ * effect after initLayout.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -58,6 +61,9 @@
         this.normalLabel = new Sprite(TextRenderer.numberImages[0], 10, 12);
         this.hoverLabel = new Sprite(TextRenderer.numberImages[1], 10, 12);
         this.selectedLabel = new Sprite(TextRenderer.numberImages[2], 10, 12);
+        // A selection made before a rebuild is kept, but moved back onto an existing item if the
+        // item count has shrunk. A fresh grid stays on item 0 at topRow 0.
+        moveTo(cursor + topRow * columns, topRow);
     }
 
     public final void paint(Graphics g,int xPos, int yPos) {
@@ -163,6 +169,50 @@
         return count;
     }
 
+    // The largest topRow the down and right keys can reach: they scroll only while
+    // topRow * columns is below itemCount - visibleCount, so 24 items give 5 and 25 give 6.
+    private int maxTopRow() {
+        int hidden = itemCount - visibleCount;
+        if (hidden <= 0) {
+            return 0;
+        }
+        return (hidden + columns - 1) / columns;
+    }
+
+    private int clampTopRow(int top) {
+        int max = maxTopRow();
+        if (top > max) {
+            return max;
+        }
+        if (top < 0) {
+            return 0;
+        }
+        return top;
+    }
+
+    // Puts the selection on item index, clamped to the existing items. The page starts at
+    // preferredTop when that page shows the item; otherwise it scrolls just far enough to show it.
+    private void moveTo(int index, int preferredTop) {
+        if (itemCount <= 0 || columns <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        int top = clampTopRow(preferredTop);
+        int row = index / columns;
+        if (row < top) {
+            top = row;
+        } else if (row >= top + rows) {
+            top = row - rows + 1;
+        }
+        top = clampTopRow(top);
+        topRow = top;
+        cursor = index - top * columns;
+    }
+
     public final int getMaxScroll(){
     	return maxScroll;
     }
@@ -197,6 +247,19 @@
     {
         // For example, cursor 4 with topRow 2 selects item 10.
         return cursor + topRow * columns;
+    }
+
+    // Selects item index and scrolls as little as needed to show it; an index outside the items
+    // is clamped to the first or last one. For example, index 17 with topRow 0 gives topRow 3
+    // and cursor 8.
+    public final void selectIndex(int index) {
+        moveTo(index, topRow);
+    }
+
+    // Selects the first level not yet cleared, or the last level when every one is cleared, so
+    // the screen can open on the level to play next.
+    public final void selectFirstUncleared() {
+        moveTo(leadingTrueCount(TextRenderer.levelCleared) + 1, topRow);
     }
 
     public final void onKey(int type) {
@@ -205,6 +268,17 @@
                 // Fire only prints the selected index.
                 System.out.println((cursor + topRow * columns) + "=====");
                 break;
+            case 51://3键：上翻一页
+                // '3' moves the selection up by rows * columns items and the page up by rows
+                // rows, stopping at the first item and topRow 0.
+                moveTo(cursor + topRow * columns - rows * columns, topRow - rows);
+                return;
+            case 57://9键：下翻一页
+                // '9' moves the selection down by a page. With 24 items, cursor 4 at topRow 0
+                // (item 4) becomes cursor 4 at topRow 3 (item 13); at the end it stops on the
+                // last item.
+                moveTo(cursor + topRow * columns + rows * columns, topRow + rows);
+                return;
             case 52:
             case -3://左方向键
                 // Left from the page's first cell scrolls up one row and puts the cursor on the
